The building–unit–room picker contract is lopsided. Its view can be told that buildings or units are ready, and that a building has no units. It has no notification for a loaded room list, and none for an empty building list or an empty room list. The room screen has nothing to override when its rooms arrive, and no screen can show "nothing to choose" for those two levels. The contract should give every level both a "list ready" and an "empty result" notification, with documentation saying when presenters are expected to send each one. Existing views must keep compiling unchanged.

The contract pairs a presenter interface with a view class for the picker, and the loads map onto three levels. `loadBuildList`, `loadUnitList` and `loadRoomList` fetch buildings, units and rooms. The getters hand out the presenter's own list objects, which later loads refill in place. The view side, `BuildUnitRoomView`, has only three callbacks: `showBuildList()`, `showUnitList(ArrayList<UnitInfo>)` and `showEmptyUnits()`. So buildings and units each have a "ready" notification, units also have an "empty" notification, and rooms have neither.

That gap is easy to see from the names. `IBuildUnitRoomPresenter` declares `loadRoomList`, `getRoomList` and `reloadRooms`, so rooms are a first-class level of the presenter. Still, when the room load finishes, the contract offers the presenter no view method to call. Three activities build anonymous `BuildUnitRoomView` subclasses, including the room-choosing screen, which probably has to learn about new rooms some other way or not at all. The same holds for an empty building response and a unit with no rooms: the only empty-state hook is `showEmptyUnits`.

I want the view class to cover all three levels symmetrically. That means a room-ready callback and two further empty-state callbacks, each with an empty body like every other method in the class. Subclasses opt in by overriding, which is how the three activities already use the class.

The signature of the room callback matters. `showBuildList()` takes no argument, and the javadoc on the getters says the presenter refills its own lists. The view is therefore meant to read buildings back through `getBuildList()`. `showUnitList` is the odd one out: its javadoc says it receives the list straight from the response rather than the presenter's `unitList`. For rooms I follow the building pattern, so `showRoomList()` takes no argument and the view reads `getRoomList()`. It would be tempting to mirror `showUnitList` and pass an `ArrayList<RoomInfo>`. That would add a second copy of the data to keep in sync with the list the presenter refills in place, and the getter already exists for exactly this purpose. I leave `showUnitList` as it is, since the unit screens override it with that exact signature.

The empty-state callbacks, `showEmptyBuilds()` and `showEmptyRooms()`, also take no arguments, matching `showEmptyUnits()`. I considered one generic `showEmpty(int level)` instead. That would break the naming pattern the class already uses, and each screen would have to switch on a level code it mostly does not care about. Separate named methods let the building screen override only the building case, and likewise for the room screen.

I cannot add anything abstract. Adding a method to `IBuildUnitRoomPresenter` would break `BuildPresenterImpl` until it is updated. Abstract methods on the view class would break every anonymous subclass in the activities. Concrete methods with empty bodies on the view class are the only shape that keeps every existing caller compiling and behaving as it does today. A default method on the interface would be another route, but nothing in this file relies on that language level, so I stay with plain class methods.

Because the file is a contract, the documentation is half the feature. The presenter interface says nothing today about which view method each load should trigger. I want to attach that expectation where the loads are declared. `loadBuildList` should say it ends in `showBuildList` or `showEmptyBuilds`. The existing `loadUnitList` javadoc should go on to say that units end in `showUnitList` or `showEmptyUnits`. `loadRoomList` should get its own javadoc naming `showRoomList` and `showEmptyRooms`. I keep the existing note about `ApproveAddressSharedPreferences` intact, because it still holds.

The file header states that presenters call the view methods once their asynchronous loads finish, and that every view method has an empty body. Both stay true. I extend the header so it says the picker view now has a list notification and an empty notification for each of the three levels. The class javadoc on `BuildUnitRoomView` is just its Chinese title, so I add a paragraph there. It explains that the argument-less callbacks read from the presenter's getters, that `showUnitList` still receives its list directly, and that each level has an empty notification. That is the information someone writing a new picker screen needs.

Two examples show the difference. Take a building whose response holds three units. Today the presenter calls `showUnitList` with that three-element list, and nothing changes there. Now take a unit whose room response is empty. Today the contract has no method the presenter could call, so the room screen cannot distinguish "no rooms" from "still loading". With the new lines, the documented outcome is a call to `showEmptyRooms()`. A room response with five entries would instead refill the list behind `getRoomList()` to five entries and call `showRoomList()`, and the override reads those five items through the getter.

Edge cases are mostly about callers. A view that overrides none of the new methods behaves exactly as before, because the defaults do nothing. A presenter that never calls them leaves everything unchanged as well. The existing `dismissLoading` and `showBuildList` casts in `BuildPresenterImpl` keep working, since I remove and rename nothing. `showEmptyUnits` keeps its name and body. The approval half of the file, `IApprovePresenter` and `ApproveView`, has nothing to do with this and stays as it is.

What else must follow is the presenter side. `BuildPresenterImpl` probably needs to call `showRoomList` after a room load and the two empty callbacks on empty responses, in line with the new javadocs. The room and building activities can then override them. That wiring lives in other classes. This step only makes the contract complete and documented, so those changes have something to target.

A test should check that a bare `BuildUnitRoomView` constructed around a loading view accepts `showRoomList`, `showEmptyBuilds` and `showEmptyRooms` without effect. Once the presenter is wired, a presenter test with a spy view should check two things. An empty room response must reach `showEmptyRooms` and not `showRoomList`. A non-empty one must reach `showRoomList` with `getRoomList()` holding the same number of items as the response.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts for the approval feature: a presenter and view for picking a building,
  * unit and room, and a presenter and view for sending an approval request. Presenters call the
- * view methods once their asynchronous loads finish. Every view method here has an empty body, so
- * a view subclass overrides the ones it needs. The constructors hand a LoadingView to
+ * view methods once their asynchronous loads finish. The picker view has a list notification and
+ * an empty-result notification for each of the three levels, building, unit and room, so a screen
+ * at any step of the choice can react to what its load returned. Every view method here has an
+ * empty body, so a view subclass overrides the ones it needs. The constructors hand a LoadingView to
  * ViewDelegate, which supplies the loading, toast and activity helpers the presenters call.
  */
 package com.bralevan.presenter.basic.approve;
@@ -27,15 +29,27 @@
 
     interface IBuildUnitRoomPresenter extends IBasePresenter {
         /* 数据加载 */
+        /**
+         * Requests the buildings. When they arrive the presenter refills the list returned by
+         * getBuildList and calls showBuildList on the view, or showEmptyBuilds when the response
+         * holds no building.
+         */
         void loadBuildList();
 
         /**
          * The implementation saves the chosen building's id and name before requesting its units,
          * and loadRoomList later reads the building and unit ids back from
          * ApproveAddressSharedPreferences instead of taking parameters.
+         * The units are reported through showUnitList, or showEmptyUnits when the chosen building
+         * has none.
          */
         void loadUnitList(BuildInfo buildInfo);
 
+        /**
+         * Requests the rooms of the saved building and unit. When they arrive the presenter refills
+         * the list returned by getRoomList and calls showRoomList on the view, or showEmptyRooms
+         * when the unit has no room to choose.
+         */
         void loadRoomList();
 
         /**
@@ -74,6 +88,11 @@
 
     /**
      * 房号选择视图
+     * <p>
+     * showBuildList and showRoomList carry no argument: the view reads the refilled lists from
+     * the presenter's getters. showUnitList keeps receiving its list directly. Each level also
+     * has an empty-result notification, so a screen can tell "nothing to choose" apart from a
+     * load that is still running.
      */
     class BuildUnitRoomView extends ViewDelegate {
 
@@ -91,8 +110,27 @@
         public void showUnitList(ArrayList<UnitInfo> unitList) {
         }
 
+        /**
+         * Called after loadRoomList has refilled the presenter's room list; read it through
+         * getRoomList.
+         */
+        public void showRoomList() {
+        }
+
         /*         提示         */
         public void showEmptyUnits() {
+        }
+
+        /**
+         * Called when the building list comes back empty, instead of showBuildList.
+         */
+        public void showEmptyBuilds() {
+        }
+
+        /**
+         * Called when the chosen unit has no rooms, instead of showRoomList.
+         */
+        public void showEmptyRooms() {
         }
     }
 
